Tapping a department in the department selection sheet always closes it right after the listener is told. Some callers need to check the choice first, for example to turn down a department that is not available and let the user pick again. Today they have to reopen the sheet to do that. Callers should be able to keep the sheet open after a tap. The current closing behaviour should stay the default.

Right now onItemClicked does two things on every tap. It passes the department to onDepartmentSelectedListener if one is set, and then it calls dismiss() with no condition. The caller never gets a say in whether the sheet goes away. A caller that wants to reject a choice inside onDepartmentSelected can only let the sheet close and then show it again. That loses the user's scroll position and flickers the dialog. The cause is that the decision to close is fixed in onItemClicked and does not depend on the caller at all.

I want a boolean option on the sheet, dismissOnSelect, that defaults to true, with a public setter, setDismissOnSelect. onItemClicked still notifies the listener first and then calls dismiss() only when the flag is set. Another route would be to change OnDepartmentSelectedListener so that it returns a boolean saying whether to close. But that interface is already implemented elsewhere, at least by ActivitySelectionCallback and by a lambda in DaozhenActivity. Changing its signature would break both. A separate option leaves the interface alone and keeps the change small. The default of true keeps today's behaviour for every caller that never touches the option. DaozhenActivity only sets a listener and pushes the list, so it keeps closing on tap exactly as it does now.

The flag is read at tap time, just like the listener, so it can be set before or after show(). With the flag off, a caller that accepts a choice closes the sheet itself by calling dismiss() from inside onDepartmentSelected. That works because the listener runs before the flag is checked. The close icon and outside taps are not affected, because they go through onCloseClicked and setCanceledOnTouchOutside. Those paths never reach onItemClicked. Two comments become inaccurate and need rewording. The header says the tapped department is reported "before closing", and the note on setOnDepartmentSelectedListener says a tap without a listener "only closes the sheet". With the flag off and no listener, a tap now does nothing visible.

For example, take a listener that records the department and a tap on the second row. Under the present lines the listener receives that department and isShowing() is false afterwards. Under the new lines with the default flag, the result is the same. After setDismissOnSelect(false), the listener still receives the department exactly once, but isShowing() stays true until the caller dismisses the sheet. With no listener and the flag off, a tap leaves the sheet open and calls nothing.

A test should check three things. First, the default still closes the sheet after a tap. Second, turning the option off keeps it showing while still calling the listener once. Third, calling dismiss() from inside the listener closes the sheet when the option is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a department list in a bottom sheet and reports the tapped department to a listener before
- * closing. The sheet fetches nothing itself. Callers push data through setDepartmentList, which
+ * Shows a department list in a bottom sheet and reports the tapped department to a listener, then
+ * closes unless closing on selection has been turned off. The sheet fetches nothing itself.
+ * Callers push data through setDepartmentList, which
  * copies it into the sheet's own list and switches between the list and the empty view. Until that
  * method is called, both views keep the visibility the layout gives them.
  */
@@ -37,6 +38,12 @@
     private List<DepartmentEntity.DataBean> departmentList;
 
     private OnDepartmentSelectedListener onDepartmentSelectedListener;
+
+    /**
+     * Whether a tap closes the sheet after the listener has been told. True by default, which
+     * keeps the closing behaviour for callers that never change it.
+     */
+    private boolean dismissOnSelect = true;
 
     public interface OnDepartmentSelectedListener {
         void onDepartmentSelected(DepartmentEntity.DataBean department);
@@ -95,7 +102,18 @@
         if (onDepartmentSelectedListener != null) {
             onDepartmentSelectedListener.onDepartmentSelected(departmentItem);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether tapping a department closes the sheet. Pass false to keep the sheet open,
+     * for example when the listener turns down a choice and the user should pick again; the
+     * caller then closes the sheet itself with dismiss(). Read at tap time, like the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Read at tap time in onItemClicked; if this is never set, a tap only closes the sheet.
+     * Read at tap time in onItemClicked; if this is never set, a tap only closes the sheet, or does
+     * nothing at all when closing on selection has been turned off.
      */
     public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
         this.onDepartmentSelectedListener = listener;
